The grill game tests barely touch bad input. A wrong part is tried at one place in the rules and once at the start of the game in the level, and the only non-zero starting count tried is 2. A slip that shows only at a later part, in a later order, or with a count below zero or above the number of orders would pass unnoticed. Please cover wrong parts throughout all orders, starting counts outside the valid range, parts laid after the game is won, and burgers spoiled halfway in the level game. No existing check may be lost.

The grill game exists to judge input: the player lays a part, and the rules say whether it fits. So the interesting failures lie in what happens when the part does not fit, or when the game starts from a count that makes no sense. The present tests spend most of their effort on the happy path and sample the rest very thinly.

In the rules section there is one wrong part. It is laid as the second part of the first order, and the test checks that the result is FOUT, that gelegd is back at 0, that klaar stays 0 and that fouten is 1. After that every order is laid correctly. Nothing checks a mistake when orders are already done, so a rule that sets klaar back to 0 on a mistake passes today, because klaar is 0 at that moment anyway.

The constructor has the same gap. The comment says that it keeps a count between 0 and AANTAL, but the only value behind that comment is 2, which is inside the range. A constructor that simply stores its argument gives klaar equal to 2 and passes. The promise in the comment is the part that has no check at all.

Two inputs make this concrete. With new GrillSpel(-1), the present lines give no verdict, since nobody builds such a game. Under the new lines klaar must be 0, and the first order must then be playable from start to finish; a constructor without a lower bound gives -1 and fails at once. With new GrillSpel(GrillSpel.AANTAL + 1), klaar must equal AANTAL, allesKlaar must be true and every part must give NIETS.

The second example is a mistake in a later order. Take a game started at 2, with the first part of the third order laid and then a wrong one. Today that situation never occurs in the rules section. Under the new lines the result must be FOUT, with gelegd 0, klaar still 2 and fouten 1, and the same order must come up again with its first part next. A reset that throws away finished orders shows klaar 0 there and fails.

I want this to be exhaustive and not a handful of picked cases. The input space is tiny: five orders, a short list of parts in each, and the five values of Deel. Looping over every order, every place and every part that is not the expected one costs next to nothing, and it removes the question of which place deserves a sample. Each case gets a fresh GrillSpel that starts at its own order, so a failure in one case cannot colour the next, and the expected value of fouten is simply 1.

Starting at each order also exercises the resume path for every valid count below AANTAL. That only means something if a resumed game faces the same order as an uninterrupted one, so I run one game straight through beside it and compare the two bestelling lists. I expect the orders to be fixed, because the present comment speaks of the second part of order 1 as a known part and the constructor takes nothing but a count. If they turn out to vary, that comparison says so directly.

After a mistake, the same game takes a second wrong part on an empty burger and then the complete order. The second mistake matters because there is nothing left to throw away at that point, and the count of mistakes must still go up to 2. Laying the full order afterwards proves that the reset is a real restart. For the last order it also proves that ALLES_KLAAR still comes after earlier mistakes.

Laying a whole order and checking each result is what the loop in the grill test does already. I need that in three situations now, so it belongs in a shared helper with the same expectations: GOED for each part but the last, BESTELLING_KLAAR for the last one, ALLES_KLAAR at the end of the fifth order, and klaar one higher afterwards. The messages keep their wording. The existing run through all five orders goes through the same helper, so none of its checks disappear.

The choice of a wrong part is also written out twice, as the same conditional on AUGURK and KAAS. A third copy for the level game is one too many, so it becomes a small helper as well. The values do not change: the second part of order 1 is BURGER, which gives AUGURK, and when AUGURK itself is expected the answer is KAAS. The exhaustive loop does not use it for its main case, since it tries all the wrong parts there.

The level game needs its own coverage, because Bakken adds a stored counter and a story step on top of the rules. The present wrong part there is laid before anything is right, with the counter at 0. I keep that check and also spoil a burger in every order: one right part, one wrong part, and then klaar must equal the number of finished orders, the counter must be what it was just before, and the step must still be 4. Only then does maakBestelling make the order, and klaar must go up by one.

For the counter I compare with the value read just before the mistake and not with a fixed number. The point is that a mistake leaves it alone; what it holds after each finished order is a separate matter, and I do not want this test to decide it. One thing still has to be checked: that Bakken.leg takes a new part in the same tick as a finished or spoiled order. It probably does, since the present test already has maakBestelling make five orders in a row right after a mistake.

I considered putting all of this in the existing grill test. The checks on the starting count do fit there, next to the line that tries 2. The exhaustive loop does not: it needs no level and no player, and a failure in it should point to the rules and not to the scene in the level. A separate test in the same batch with the same time limit gives that. It creates no mock player, so it has nobody to remove before it succeeds, and the comment at the top of the file has to say so, because today it states that each test makes players.

What these tests should pin down is narrow. A wrong part costs the current burger and one mistake and nothing else, wherever it falls. A count outside the range lands on the nearest valid end. A finished game ignores every part, with klaar, gelegd and fouten untouched. Only test code is involved, so the game itself behaves as before; if a check fails, it shows a fault in the rules that has to be looked at there, and the check should not be relaxed to fit.

@@ -1,9 +1,11 @@
 /*
  * Game tests for steps 0 to 4 of the recipe line, in batch "einde2_sp_d1_start" on an empty
  * template. The grill test first runs GrillSpel's rules with no level, then a Bakken game in the
- * level through its end. The other test covers bubble ownership, double hiring, which slice owns
- * small talk at each step, hints, cutscene translations and reading the letter. Each test makes
- * survival mock players, sets their step with SpVerhaalDev.zetTot, and calls weg before succeed.
+ * level through its end, with a spoiled burger in every order. The wrong parts test runs the rules
+ * only: every wrong part at every place of every order. The last test covers bubble ownership,
+ * double hiring, which slice owns small talk at each step, hints, cutscene translations and
+ * reading the letter. The tests with players make survival mock players, set their step with
+ * SpVerhaalDev.zetTot, and call weg before succeed.
  */
 package nl.qualero.guhs.feature.einde2.spd1start;
 
@@ -44,12 +46,35 @@
     private static final String EMPTY = "empty";
 
     /**
+     * A part that is not the expected one: AUGURK, or KAAS when AUGURK itself is expected.
+     */
+    private static GrillSpel.Deel foutDeel(GrillSpel.Deel verwacht) {
+        return verwacht == GrillSpel.Deel.AUGURK ? GrillSpel.Deel.KAAS : GrillSpel.Deel.AUGURK;
+    }
+
+    /**
      * Mock players are forced into survival mode.
      */
     private static ServerPlayer speler(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         p.setGameMode(GameType.SURVIVAL);
         return p;
+    }
+
+    /**
+     * Lays order i (counted from 0) from its first part to its last and checks every result. The
+     * game must stand at that order with nothing laid yet. The last part returns BESTELLING_KLAAR,
+     * except in the fifth order, where it returns ALLES_KLAAR.
+     */
+    private static void legBestelling(GameTestHelper helper, GrillSpel r, int i) {
+        List<GrillSpel.Deel> b = r.bestelling();
+        for (int j = 0; j < b.size(); j++) {
+            GrillSpel.Uitslag u = r.leg(b.get(j));
+            GrillSpel.Uitslag verwacht = j < b.size() - 1 ? GrillSpel.Uitslag.GOED
+                    : i < GrillSpel.AANTAL - 1 ? GrillSpel.Uitslag.BESTELLING_KLAAR : GrillSpel.Uitslag.ALLES_KLAAR;
+            helper.assertTrue(u == verwacht, "order " + (i + 1) + " part " + (j + 1) + ": " + u + ", expected " + verwacht);
+        }
+        helper.assertTrue(r.klaar() == i + 1, "orders done: " + r.klaar());
     }
 
     /**
@@ -76,28 +101,34 @@
         List<GrillSpel.Deel> eerste = r.bestelling();
         helper.assertTrue(r.leg(eerste.get(0)) == GrillSpel.Uitslag.GOED && r.gelegd() == 1,
                 "the first bun goes on");
-        // Picks a part that cannot be the expected one: order 1's second part is BURGER, so AUGURK
-        // is used.
-        GrillSpel.Deel fout = eerste.get(1) == GrillSpel.Deel.AUGURK ? GrillSpel.Deel.KAAS : GrillSpel.Deel.AUGURK;
+        // Order 1's second part is BURGER, so the wrong part is AUGURK.
+        GrillSpel.Deel fout = foutDeel(eerste.get(1));
         helper.assertTrue(r.leg(fout) == GrillSpel.Uitslag.FOUT && r.gelegd() == 0 && r.klaar() == 0 && r.fouten() == 1,
                 "a wrong part: the burger flops, this order starts over, nothing else changes");
-        // Each order's last part returns BESTELLING_KLAAR, except in the fifth order, where it
-        // returns ALLES_KLAAR; order 1, for example, gives GOED, GOED, then BESTELLING_KLAAR.
+        // Order 1, for example, gives GOED, GOED, then BESTELLING_KLAAR.
         for (int i = 0; i < GrillSpel.AANTAL; i++) {
-            List<GrillSpel.Deel> b = r.bestelling();
-            for (int j = 0; j < b.size(); j++) {
-                GrillSpel.Uitslag u = r.leg(b.get(j));
-                GrillSpel.Uitslag verwacht = j < b.size() - 1 ? GrillSpel.Uitslag.GOED
-                        : i < GrillSpel.AANTAL - 1 ? GrillSpel.Uitslag.BESTELLING_KLAAR : GrillSpel.Uitslag.ALLES_KLAAR;
-                helper.assertTrue(u == verwacht, "order " + (i + 1) + " part " + (j + 1) + ": " + u + ", expected " + verwacht);
-            }
-            helper.assertTrue(r.klaar() == i + 1, "orders done: " + r.klaar());
+            legBestelling(helper, r, i);
         }
         // Once all orders are done, leg returns NIETS and changes nothing.
         helper.assertTrue(r.allesKlaar() && r.leg(GrillSpel.Deel.BROODJE) == GrillSpel.Uitslag.NIETS,
                 "five orders: the game is won");
         // The constructor keeps a count between 0 and AANTAL, so 2 stays 2.
         helper.assertTrue(new GrillSpel(2).klaar() == 2, "after a break the orders done stay done");
+        // A count below 0 becomes 0: the game starts at order 1 and can be played.
+        for (int teWeinig : new int[]{-1, Integer.MIN_VALUE}) {
+            GrillSpel laag = new GrillSpel(teWeinig);
+            helper.assertTrue(laag.klaar() == 0 && !laag.allesKlaar(), "a count of " + teWeinig + " starts at order 1");
+            legBestelling(helper, laag, 0);
+        }
+        // A count of AANTAL or more is a won game, in which no part does anything.
+        for (int teVeel : new int[]{GrillSpel.AANTAL, GrillSpel.AANTAL + 1, Integer.MAX_VALUE}) {
+            GrillSpel vol = new GrillSpel(teVeel);
+            helper.assertTrue(vol.klaar() == GrillSpel.AANTAL && vol.allesKlaar(), "a count of " + teVeel + " is a won game");
+            for (GrillSpel.Deel d : GrillSpel.Deel.values()) {
+                helper.assertTrue(vol.leg(d) == GrillSpel.Uitslag.NIETS && vol.klaar() == GrillSpel.AANTAL
+                        && vol.gelegd() == 0 && vol.fouten() == 0, "a won game (" + teVeel + ") ignores " + d);
+            }
+        }
 
         // The game in a level: crates, a wrong part, the counter, the end.
         ServerPlayer p = speler(helper);
@@ -118,15 +149,24 @@
                 e -> D1Tijdelijk.is(e) && p.getUUID().toString().equals(e.getPersistentData().getStringOr("guhs_ring_alleen", ""))).size();
         helper.assertTrue(dozen == GrillSpel.Deel.values().length, "five crates to click, seen by this player only (" + dozen + ")");
 
-        GrillSpel.Deel eersteDeel = s.regels.volgende();
-        helper.assertTrue(Bakken.leg(p, eersteDeel == GrillSpel.Deel.AUGURK ? GrillSpel.Deel.KAAS : GrillSpel.Deel.AUGURK)
-                        == GrillSpel.Uitslag.FOUT && s.regels.klaar() == 0 && SpVerhaal.RECEPT_LIJN.teller(p, "sp_d1_start_besteld") == 0
+        helper.assertTrue(Bakken.leg(p, foutDeel(s.regels.volgende())) == GrillSpel.Uitslag.FOUT
+                        && s.regels.klaar() == 0 && SpVerhaal.RECEPT_LIJN.teller(p, "sp_d1_start_besteld") == 0
                         && SpVerhaal.stap(p, "sponsguh_recept") == 4,
                 "a wrong part: nothing counted, the step stays");
 
-        // maakBestelling must succeed for each of the five orders in turn.
+        // In each of the five orders a burger is spoiled after its first part. The orders already
+        // made stay counted, and maakBestelling must still succeed afterwards.
         for (int i = 0; i < GrillSpel.AANTAL; i++) {
-            helper.assertTrue(Bakken.maakBestelling(p), "order " + (i + 1) + " can be made");
+            String order = "order " + (i + 1);
+            long besteld = SpVerhaal.RECEPT_LIJN.teller(p, "sp_d1_start_besteld");
+            helper.assertTrue(Bakken.leg(p, s.regels.volgende()) == GrillSpel.Uitslag.GOED, order + ": the first part goes on");
+            helper.assertTrue(Bakken.leg(p, foutDeel(s.regels.volgende())) == GrillSpel.Uitslag.FOUT,
+                    order + ": the wrong second part is refused");
+            helper.assertTrue(s.regels.klaar() == i && SpVerhaal.RECEPT_LIJN.teller(p, "sp_d1_start_besteld") == besteld
+                            && SpVerhaal.stap(p, "sponsguh_recept") == 4,
+                    order + ": a spoiled burger takes no finished order away");
+            helper.assertTrue(Bakken.maakBestelling(p), order + " can be made");
+            helper.assertTrue(s.regels.klaar() == i + 1, order + " is counted once");
         }
         helper.assertTrue(s.klaar && SpVerhaal.RECEPT_LIJN.teller(p, "sp_d1_start_beste_tijd") > 0,
                 "five orders: done, with a time as a score");
@@ -142,6 +182,41 @@
                 "the step moves on once");
 
         weg(helper, p);
+        helper.succeed();
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
+    public static void einde2SpD1StartFouteDelen(GameTestHelper helper) {
+        // Only the rules, without a level or a player. Every order is taken up on its own, as after
+        // a break, and spoiled with every wrong part at every place.
+        GrillSpel inEenKeer = new GrillSpel(0);
+        for (int i = 0; i < GrillSpel.AANTAL; i++) {
+            List<GrillSpel.Deel> b = new GrillSpel(i).bestelling();
+            helper.assertTrue(b.equals(inEenKeer.bestelling()), "order " + (i + 1) + " is the same after a break");
+            legBestelling(helper, inEenKeer, i);
+            for (int j = 0; j < b.size(); j++) {
+                for (GrillSpel.Deel fout : GrillSpel.Deel.values()) {
+                    if (fout == b.get(j)) {
+                        continue;
+                    }
+                    String plek = "order " + (i + 1) + " part " + (j + 1) + ", " + fout + " for " + b.get(j);
+                    GrillSpel r = new GrillSpel(i);
+                    for (int k = 0; k < j; k++) {
+                        r.leg(b.get(k));
+                    }
+                    helper.assertTrue(r.gelegd() == j && r.volgende() == b.get(j), plek + ": the parts before it are on");
+                    helper.assertTrue(r.leg(fout) == GrillSpel.Uitslag.FOUT, plek + ": refused");
+                    helper.assertTrue(r.gelegd() == 0 && r.klaar() == i && r.fouten() == 1,
+                            plek + ": only this burger is lost");
+                    helper.assertTrue(b.equals(r.bestelling()) && r.volgende() == b.get(0),
+                            plek + ": the same order starts over");
+                    // A second mistake, now with nothing laid, counts as well.
+                    helper.assertTrue(r.leg(foutDeel(b.get(0))) == GrillSpel.Uitslag.FOUT && r.gelegd() == 0
+                            && r.klaar() == i && r.fouten() == 2, plek + ": a second mistake in a row");
+                    legBestelling(helper, r, i);
+                }
+            }
+        }
         helper.succeed();
     }
 
